The three chat-menu queries sort only by orderNo, and the class comment admits that entries sharing an orderNo have no fixed order. When the server gives several menu entries the same orderNo, for example an all-chat entry and a user-chat entry both at 1, they can come back in different orders. The same chat menu may then show its items shuffled. Ties should be broken the same way on every call, by the order in which the entries were saved. The comments that describe the sort should say so.

Each of the three static queries builds the same statement. It selects from LinkExtendModel where ownerType equals the all-chat constant or one chat-specific constant, then calls orderBy("orderNo asc") and execute(). That is the only ordering. The comment on the orderNo field already says that the queries set no second key, so entries with equal orderNo have no fixed order. Most of the behaviour depends on getting this right, so I start by treating that admission as a bug report.

SQL gives no order to rows that compare equal under ORDER BY. SQLite usually returns ties in the order it scans the table, which for a plain table scan is rowid order. Usually is not a guarantee, though. The where clause is an OR over the same column. If an index on ownerType ever appears, the planner may switch to an OR-by-union strategy and return the rows grouped by ownerType before sorting. Ties would then come out all-chat first or user-chat first depending on the plan, not on anything the caller controls. A sorter change in a newer SQLite could shift them as well.

Here is a concrete case. Suppose a sync saves an AllChatMenu entry titled "A" with orderNo 1 first, and a UserChatMenu entry titled "B" with orderNo 1 second. Today getUserChatMenuExtendList returns [A, B] under the common plan. Nothing in the statement forbids [B, A], and the menu view would then swap the two buttons. With a tie-breaker on the row id, the statement becomes ORDER BY orderNo asc, Id asc. A was saved first and has the smaller id, so the result is always [A, B]. The same holds for the group and org lists.

I need a tie-breaker that reflects something meaningful. The sync module clears the table with a Delete and presumably saves the fresh entries one by one in the order the server sent them. ActiveAndroid assigns ids on insert, so ascending id follows save order within one sync. Deleting every row first does not upset this, because the rows of a single sync are inserted in sequence and get increasing ids. Breaking ties by id therefore means "keep the server's order among equals". That is the natural expectation for a menu.

Other keys the file suggests are worse. title would give a deterministic order, but an alphabetical one that neither the server nor the user asked for. ownerType would pin all-chat entries before or after chat-specific ones. That is a product decision nobody has made, and it would quietly change the result for rows with equal orderNo in the way they are mixed. The id is unique and always set, so it settles every tie completely.

The id column name matters. The @Table annotation here sets only name = "LinkExtend" and no id, so ActiveAndroid uses its default primary-key column, Id. Model's own getId reads that column. I write the key as the literal "orderNo asc, Id asc". That matches how the file already passes raw column names such as ownerType and orderNo to where and orderBy. I put it in one private constant so the three queries cannot drift apart.

The three methods already differ only in the second ownerType argument. Rather than patch the same string three times, I move the statement into one private static helper that takes the chat-specific ownerType. Each public method becomes a one-line call to it. That keeps the tie-breaker in exactly one place. The public names getUserChatMenuExtendList, getGroupChatMenuExtendList and getOrgChatMenuExtendList and their return types stay as they are, because the test and probably the chat views call them directly. The helper is private and gets a name that does not collide with them.

The filtering itself stays unchanged. The helper still binds OWNER_TYPE_ALL_CHAT_MENU as the first parameter and the given type as the second, with the same "ownerType=? or ownerType=?" text. A GroupChatMenu row still never shows up in the user list. An unknown ownerType still shows up in none of the three lists. Rows with different orderNo values keep exactly the order they have today, because the first sort key does not change.

Edge cases are few. If the table is empty, the statement returns an empty list as before. If only one row has a given orderNo, the second key never comes into play. If two rows with equal orderNo were saved across two separate syncs without the delete in between, the older row sorts first. That is still deterministic and matches "the order they were saved". The order of rows with negative or zero orderNo follows the same rule, since the key comparison is unchanged.

The existing test saves a group-only entry at 1, a user entry at 3 and an all-chat entry at 2. It then reads the user list and expects, presumably, the all entry followed by the user entry. With distinct orderNo values the new statement returns exactly that, so the test keeps passing. A new case should pin the tie. It would save an all-chat entry and a user-chat entry with the same orderNo, in that order, and assert that the user list returns them in save order. It would then repeat the same case with the save order reversed and assert the reversed result. Only the second key can make both assertions pass.

Several comments become false and need mending. The orderNo comment says the queries set no second key, which will no longer be true. It should instead say that ties keep the order in which the entries were saved. The header comment at the top of the file says the lists are sorted by orderNo. I extend it to mention the id tie-breaker so a reader of the class summary is not misled. The example comment on the user query gets one more sentence about equal orderNo values. The group and org queries currently carry no comment. I give them short ones stating what they return and in which order, so all three public queries document the same contract.

Nothing else is touched. The column definitions, the owner-type constants and the getters and setters stay as they are. The stored format of the LinkExtend table is unchanged, since ordering is a query-time concern and needs no new column or migration. The only difference a caller can observe is that lists with tied orderNo values now come back in a stable, save-ordered sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores extra chat-menu entries in the LinkExtend table using ActiveAndroid. The three static
  * queries each return the entries for one kind of chat plus the entries marked for all chats,
- * sorted by orderNo. The getters and setters only read and write the stored columns.
+ * sorted by orderNo, with ties kept in the order the rows were saved (ascending row id). The
+ * getters and setters only read and write the stored columns.
  */
 package com.quaviro.sled.model;
 
@@ -40,35 +41,51 @@
 	protected String appCode;
 
 	/**
-	 * Sort key for the menu lists, in ascending order; the queries set no second key, so entries
-	 * with equal orderNo have no fixed order.
+	 * Sort key for the menu lists, in ascending order. Entries with equal orderNo keep the order in
+	 * which they were saved, since the queries break ties on the row id.
 	 */
 	@Column(name = "orderNo")
 	protected int orderNo;
 
 	/**
+	 * Order used by every menu query: orderNo first, then the row id, so that ties come out the
+	 * same way on every call instead of in whatever order the database happens to produce them.
+	 */
+	private static final String MENU_ORDER_BY = "orderNo asc, Id asc";
+
+	/**
 	 * For example, rows with ownerType AllChatMenu and UserChatMenu are returned and a
 	 * GroupChatMenu row is left out; an ownerType that matches no constant shows up in none of the
-	 * three lists.
+	 * three lists. Rows with the same orderNo come back in the order they were saved.
 	 */
 	public static List<LinkExtendModel> getUserChatMenuExtendList() {
-		return new Select().from(LinkExtendModel.class)
-				.where("ownerType=? or ownerType=?", OWNER_TYPE_ALL_CHAT_MENU, OWNER_TYPE_USER_CHAT_MENU)
-				.orderBy("orderNo asc")
-				.execute();
+		return getChatMenuExtendList(OWNER_TYPE_USER_CHAT_MENU);
 	}
 
+	/**
+	 * Returns the GroupChatMenu and AllChatMenu entries, sorted by orderNo and, for equal orderNo,
+	 * in the order they were saved.
+	 */
 	public static List<LinkExtendModel> getGroupChatMenuExtendList() {
-		return new Select().from(LinkExtendModel.class)
-				.where("ownerType=? or ownerType=?", OWNER_TYPE_ALL_CHAT_MENU, OWNER_TYPE_GROUP_CHAT_MENU)
-				.orderBy("orderNo asc")
-				.execute();
+		return getChatMenuExtendList(OWNER_TYPE_GROUP_CHAT_MENU);
 	}
 
+	/**
+	 * Returns the OrgChatMenu and AllChatMenu entries, sorted by orderNo and, for equal orderNo,
+	 * in the order they were saved.
+	 */
 	public static List<LinkExtendModel> getOrgChatMenuExtendList() {
+		return getChatMenuExtendList(OWNER_TYPE_ORG_CHAT_MENU);
+	}
+
+	/**
+	 * Returns the entries stored for the given ownerType together with the AllChatMenu entries,
+	 * sorted by orderNo and then by row id.
+	 */
+	private static List<LinkExtendModel> getChatMenuExtendList(String ownerType) {
 		return new Select().from(LinkExtendModel.class)
-				.where("ownerType=? or ownerType=?", OWNER_TYPE_ALL_CHAT_MENU, OWNER_TYPE_ORG_CHAT_MENU)
-				.orderBy("orderNo asc")
+				.where("ownerType=? or ownerType=?", OWNER_TYPE_ALL_CHAT_MENU, ownerType)
+				.orderBy(MENU_ORDER_BY)
 				.execute();
 	}
 
